The article tests repeat the same screen steps almost word for word. Opening the categories pager and waiting for it appears in three tests, and so does waiting for a sub-category pager. Liking with its checks, rating then submitting, checking that comment starts the comment list, and filling the comment form each appear in two or three places. A change to any of these flows has to be copied by hand, and the copies can drift apart. Each flow should be written once and used by every test that needs it. No test should lose a check, and the shared rating steps should check at least as much as today.

The class drives real screens, so most tests are sequences of taps and waits. Many of those sequences are identical. To reach the categories pager, three tests each cast the drawer view to NavigationView, fetch its menu, perform R.id.nav_categories, find R.id.category_pager and wait until it has an adapter. The same three tests then find R.id.viewPage in the ArticleActivity they built and wait for that adapter as well. The articles helper and the outage test fetch the drawer menu with the same cast.

Several flows within an article also repeat. The top-rated test and the category test both tap like, wait for the "Liked" toast, compare the label with R.string.liked and ask Portal.server.liked for the article id and device. The only difference is the id, 4 in one test and 1 in the other. Both tests then tap comment, take the next started intent, check that it targets Comments and check its art_id. Rating appears three times: in the top-rated test, in the category test and in the private rate helper. Each tap on rating sets the RatingBar, taps submit and waits for "Ratted Successfully". Filling PostComment's name, email and comment, submitting and waiting for "Comment Posted Successfully" appears in the comments test and in the ordering test.

The cost is maintenance, not behaviour. If the comment screen's extra or a toast text changes, every copy must be found and fixed. A missed copy leaves one test checking something stale while the others are correct. The copies are also long enough to hide what each test is really about. The ordering test, for example, spends five lines on form filling before it gets to the citation order it exists to check.

I plan one small private static helper per repeated flow, each placed with the other helpers. The menu helper returns the drawer's Menu. The categories helper opens Categories through that menu and returns the category pager after its adapter is set. A second pager helper takes the ArticleActivity and returns R.id.viewPage once its adapter is set. The like helper takes the article activity, the article id and the device, and keeps all four of today's steps and checks in the same order. The comments helper taps comment and asserts the Comments target and the given art_id. The post helper fills the three fields from its arguments, submits and waits for the success toast. The rating helper taps rating, asserts that a given view is now visible, sets the stars, submits and waits for the rating toast.

The rating helper needs some care, because the two tests that rate inline check different things after the tap. The top-rated test checks that R.id.ratingstar becomes visible. The category test, on IndividualArticle, checks that R.id.submit becomes visible. I considered having the helper check both views. That would assume R.id.ratingstar exists and shows on IndividualArticle, and nothing in this class shows that it does. So the helper takes the id of the view that must appear, and each caller passes the one it checks today. Both checks survive exactly.

The existing rate(home, title, stars) helper currently checks nothing after the tap. It always opens CommonArticles, the same activity the top-rated test uses, so it can reasonably pass R.id.ratingstar. That adds a check to the ordering test without loosening any, which matches the aim that shared steps check at least as much as today. It still calls ShadowToast.reset() afterwards, as before.

The server-side checks stay in the tests, after the rating helper returns, because they differ by article and by star value. These are the assertion that Portal.server.rating(4, device) is 5.0, the one that Portal.server.rating(2, device) is 4.0, and the top-rated test's later check that submit is GONE. Keeping them at the call site also keeps each test's expected numbers visible where they matter.

I am deliberately leaving some near-duplicates alone. Building an activity from the next started intent varies too much: sometimes the intent is inspected first, sometimes the activity comes from Portal.next, and sometimes the controller is kept for destroy(). A generic helper there would cover few cases and hide the intent checks. PostComment's field-check test fills its fields one at a time between submits, so it cannot use the post helper and keeps its own steps.

The pager helpers return the ViewPager rather than hiding it, because the tests still use it. The category test calls setCurrentItem(1) on the sub-category pager, and all three tests pass the pagers to page(). The lambdas inside the helpers capture a local that is assigned once, so they stay effectively final, just as the inline versions were.

To compare behaviour before and after, take the top-rated test. Today it taps like, waits for "Liked", checks the label and checks Portal.server.liked(4, device). Afterwards it calls the like helper with 4 and the device, and runs the same four steps in the same order. The comment check then asserts Comments and art_id 4 as before. The category test passes 1 to the like helper and 2 to the comments helper, which are the values it checks today.

For rate with "What is menopause?" and 5f, the steps today are: open from Recent Articles, tap rating, set 5, submit, wait, reset toasts. Afterwards the steps are the same, plus a check between the tap and setting the stars that R.id.ratingstar is visible. The 1f call for the second device runs the same way.

Comments must stay true. The top-rated test's remark that waiting for the "Liked" toast ensures the response has arrived now describes the helper, so I reword it to say that the helper does the waiting. The comment about tapping rating revealing the star bar still fits, because the caller passes R.id.ratingstar as the view that must appear. The remark in the category test that page() locates the Food page by heading is still accurate, because that call does not change.

The imports need no change. NavigationView is still used, now only inside the menu helper, and Menu is already imported for the outage test. RatingBar, TextView and Intent stay in use inside the new helpers. The outage test's local variable can keep the name menu even with a method of the same name, because Java keeps variable and method names apart.

Every test keeps its assertions, in the same order and with the same ids, texts and numbers. The only added assertion is the visibility check in the rate helper. Each helper states its single flow once, so a later change to the like endpoint's toast means one fix in the file.

@@ -94,20 +94,13 @@
         // identifier.
         assertEquals("Pp0rTaLvId1", videoShown(article));
 
-        // The like is posted asynchronously. Waiting for the "Liked" toast ensures the response
+        // The like is posted asynchronously. like waits for the "Liked" toast, so the response
         // has arrived before the label and the server record are checked.
-        article.findViewById(R.id.like).performClick();
-        Portal.awaitToast("Liked");
-        assertEquals(article.getString(R.string.liked), text(article, R.id.like));
-        assertTrue(Portal.server.liked(4, device));
+        like(article, 4, device);
 
         // Tapping rating reveals the star bar. Setting 5 stars and submitting sends the rating,
         // after which the submit button is hidden.
-        article.findViewById(R.id.rating).performClick();
-        assertEquals(View.VISIBLE, article.findViewById(R.id.ratingstar).getVisibility());
-        ((RatingBar) article.findViewById(R.id.ratingBar)).setRating(5f);
-        article.findViewById(R.id.submit).performClick();
-        Portal.awaitToast("Ratted Successfully");
+        submitRating(article, R.id.ratingstar, 5f);
         assertEquals(5.0, Portal.server.rating(4, device), 0);
         assertEquals(View.GONE, article.findViewById(R.id.submit).getVisibility());
 
@@ -120,10 +113,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Will update soon", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        article.findViewById(R.id.comment).performClick();
-        Intent comments = shadowOf(article).getNextStartedActivity();
-        assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
-        assertEquals(4, comments.getIntExtra("art_id", 0));
+        opensComments(article, 4);
     }
 
     /**
@@ -153,11 +143,7 @@
         Activity form = Robolectric.buildActivity(PostComment.class, post).setup().get();
         // nanoTime makes the comment text unique, so the stored match can only be this post.
         String said = "Naps at two help us " + System.nanoTime();
-        ((TextView) form.findViewById(R.id.name)).setText("Tara");
-        ((TextView) form.findViewById(R.id.email)).setText("tara@example.com");
-        ((TextView) form.findViewById(R.id.comment)).setText(said);
-        form.findViewById(R.id.submit).performClick();
-        Portal.awaitToast("Comment Posted Successfully");
+        postComment(form, "Tara", "tara@example.com", said);
         // A successful post finishes the form.
         assertTrue(form.isFinishing());
         List<Map<String, Object>> stored = Portal.server.comments(1);
@@ -184,10 +170,7 @@
     public void categoryToArticlePagesLikeRatingCommentsAudioAndVideo() {
         String device = ready("t21");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_categories, 0);
-        ViewPager categories = home.findViewById(R.id.category_pager);
-        Portal.await(() -> categories.getAdapter() != null);
-        click(page(categories, "Health"), "Sleep");
+        click(page(categories(home), "Health"), "Sleep");
         Intent toArticles = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), toArticles.getComponent().getClassName());
         // The "Sleep" row of the "Health" page is expected to start ArticleActivity with category
@@ -195,8 +178,7 @@
         assertEquals(1, toArticles.getIntExtra("cateid", 0));
 
         Activity subCats = Robolectric.buildActivity(ArticleActivity.class, toArticles).setup().get();
-        ViewPager pages = subCats.findViewById(R.id.viewPage);
-        Portal.await(() -> pages.getAdapter() != null);
+        ViewPager pages = subCategories(subCats);
         click(page(pages, "Sleep"), "Sleep basics");
         Intent toArticle = shadowOf(subCats).getNextStartedActivity();
         assertEquals(IndividualArticle.class.getName(), toArticle.getComponent().getClassName());
@@ -211,10 +193,7 @@
         // Opening an article records a view for this device. The test waits for it because the
         // post is asynchronous.
         Portal.await(() -> Portal.server.views(1, device) == 1);
-        article.findViewById(R.id.like).performClick();
-        Portal.awaitToast("Liked");
-        assertEquals(article.getString(R.string.liked), text(article, R.id.like));
-        assertTrue(Portal.server.liked(1, device));
+        like(article, 1, device);
 
         // Moving to the next article resets the like label to unliked, because likes are per
         // article.
@@ -231,17 +210,10 @@
         // Playing the audio article records its view on the server.
         Portal.await(() -> Portal.server.views(2, device) == 1);
 
-        article.findViewById(R.id.rating).performClick();
-        assertEquals(View.VISIBLE, article.findViewById(R.id.submit).getVisibility());
-        ((RatingBar) article.findViewById(R.id.ratingBar)).setRating(4f);
-        article.findViewById(R.id.submit).performClick();
-        Portal.awaitToast("Ratted Successfully");
+        submitRating(article, R.id.submit, 4f);
         assertEquals(4.0, Portal.server.rating(2, device), 0);
 
-        article.findViewById(R.id.comment).performClick();
-        Intent comments = shadowOf(article).getNextStartedActivity();
-        assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
-        assertEquals(2, comments.getIntExtra("art_id", 0));
+        opensComments(article, 2);
 
         // Switching the sub-category pager to index 1 brings the "Food" page in. page() still
         // locates it by heading, not by index.
@@ -268,13 +240,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseUrl.audiofileurl + "lullaby.wav"),
                 new ShadowMediaPlayer.MediaInfo(65_000, 3_000));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_categories, 0);
-        ViewPager categories = home.findViewById(R.id.category_pager);
-        Portal.await(() -> categories.getAdapter() != null);
-        click(page(categories, "Health"), "Sleep");
+        click(page(categories(home), "Health"), "Sleep");
         Activity subCats = Portal.next(home);
-        ViewPager pages = subCats.findViewById(R.id.viewPage);
-        Portal.await(() -> pages.getAdapter() != null);
+        ViewPager pages = subCategories(subCats);
         click(page(pages, "Sleep"), "A lullaby to listen to");
 
         long before = SystemClock.uptimeMillis();
@@ -320,13 +288,9 @@
     public void plainSubCategoryRowOpensItsArticle() {
         ready("tplain");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_categories, 0);
-        ViewPager categories = home.findViewById(R.id.category_pager);
-        Portal.await(() -> categories.getAdapter() != null);
-        click(page(categories, "Play"), "Toys");
+        click(page(categories(home), "Play"), "Toys");
         Activity subCats = Robolectric.buildActivity(ArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewPager pages = subCats.findViewById(R.id.viewPage);
-        Portal.await(() -> pages.getAdapter() != null);
+        ViewPager pages = subCategories(subCats);
         click(page(pages, "Toys"), "Building blocks");
         Intent toArticle = shadowOf(subCats).getNextStartedActivity();
         assertEquals(IndividualArticle.class.getName(), toArticle.getComponent().getClassName());
@@ -370,7 +334,7 @@
         // raised during the outage are counted.
         articles(home, R.id.nav_recent);
         int toasts = ShadowToast.shownToastCount();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(home);
         // Inside Portal.down the list calls are expected to fail.
         Portal.down(() -> {
             // Executing pending transactions after each switch makes Top Rated replaced by Most
@@ -406,11 +370,7 @@
         // Posting a comment adds to an article's citation count, which is views plus comments.
         Intent post = new Intent(home, PostComment.class).putExtra("arrticle_id", 11);
         Activity form = Robolectric.buildActivity(PostComment.class, post).setup().get();
-        ((TextView) form.findViewById(R.id.name)).setText("Ravi");
-        ((TextView) form.findViewById(R.id.email)).setText("ravi@example.com");
-        ((TextView) form.findViewById(R.id.comment)).setText("Every three months, noted.");
-        form.findViewById(R.id.submit).performClick();
-        Portal.awaitToast("Comment Posted Successfully");
+        postComment(form, "Ravi", "ravi@example.com", "Every three months, noted.");
         RecyclerView cited = articles(home, R.id.nav_most_cited);
         assertTrue(titles(cited).contains("Height and weight"));
         // Rows are tapped in order to learn each article id, and views plus comments from the
@@ -463,7 +423,7 @@
 
     /** Opens a drawer article list and waits for its rows. */
     private static RecyclerView articles(HomeActivity home, int navId) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
+        menu(home).performIdentifierAction(navId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View fragment = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
         RecyclerView list = fragment.findViewById(R.id.articlelist);
@@ -496,11 +456,62 @@
     private static void rate(HomeActivity home, String title, float stars) {
         Activity article = Robolectric.buildActivity(CommonArticles.class,
                 row(home, articles(home, R.id.nav_recent), title)).setup().get();
+        submitRating(article, R.id.ratingstar, stars);
+        ShadowToast.reset();
+    }
+
+    /** The drawer's menu. */
+    private static Menu menu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Opens Categories from the drawer and waits for its pager. */
+    private static ViewPager categories(HomeActivity home) {
+        menu(home).performIdentifierAction(R.id.nav_categories, 0);
+        ViewPager pager = home.findViewById(R.id.category_pager);
+        Portal.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** ArticleActivity's sub-category pager, once its pages are set. */
+    private static ViewPager subCategories(Activity subCats) {
+        ViewPager pager = subCats.findViewById(R.id.viewPage);
+        Portal.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Likes the article in view and checks the label and the server's like for this device. */
+    private static void like(Activity article, int id, String device) {
+        article.findViewById(R.id.like).performClick();
+        Portal.awaitToast("Liked");
+        assertEquals(article.getString(R.string.liked), text(article, R.id.like));
+        assertTrue(Portal.server.liked(id, device));
+    }
+
+    /** Taps rating, checks that shown appeared, gives stars and submits, waiting for the toast. */
+    private static void submitRating(Activity article, int shown, float stars) {
         article.findViewById(R.id.rating).performClick();
+        assertEquals(View.VISIBLE, article.findViewById(shown).getVisibility());
         ((RatingBar) article.findViewById(R.id.ratingBar)).setRating(stars);
         article.findViewById(R.id.submit).performClick();
         Portal.awaitToast("Ratted Successfully");
-        ShadowToast.reset();
+    }
+
+    /** Taps comment and checks that it starts Comments for this article id. */
+    private static void opensComments(Activity article, int id) {
+        article.findViewById(R.id.comment).performClick();
+        Intent comments = shadowOf(article).getNextStartedActivity();
+        assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getIntExtra("art_id", 0));
+    }
+
+    /** Fills PostComment's fields, submits and waits for the success toast. */
+    private static void postComment(Activity form, String name, String email, String comment) {
+        ((TextView) form.findViewById(R.id.name)).setText(name);
+        ((TextView) form.findViewById(R.id.email)).setText(email);
+        ((TextView) form.findViewById(R.id.comment)).setText(comment);
+        form.findViewById(R.id.submit).performClick();
+        Portal.awaitToast("Comment Posted Successfully");
     }
 
     /** Touches the view and lifts the finger millis later. */
